Rows in the tablet program grid pick up state from whichever row they showed before. A slot with no program still reacts to touches and keeps the previous program on its tag. A davikl value other than 0, 1 or 2 leaves the old time column showing, which may be hidden or show an old time. A reused view that lacks the expected holder crashes the bind. Every row should come out correct from its own data, however odd that data is. Empty slots should be inert, and unknown davikl values should get the ordinary passive time column.

The adapter recycles rows. When a recycled row is bound, the holder is read back from the view's tag and every child is rewritten from the new ProgramGridItemTablet. That only works if every branch writes every piece of state it touches. Three spots in getView break that rule. In each case the row shows what was left behind instead of what the item says.

The first spot is the time column. The chain tests getDavikl for 1, then 0, then 2. Any other value falls through all three branches. The comment above the chain says so openly: the recycled row keeps its previous time state. Take a row last bound with davikl 1. Its mLayout, mLay2 and mVie2 are GONE, and ItemTime holds that item's time. If it is rebound to an item whose davikl is 3, or -1 from a missing value, the column stays GONE and ItemTime keeps the stale text. A row last bound with davikl 2 would keep the active colors and the clock time from its earlier bind.

So I want every davikl to land in a defined state. The fallback that makes sense is the plain passive state that 0 produces: column visible, passive colors, the item's own getTime. Hiding the column would throw away the time for an item that probably has one. Showing the active state would wrongly mark the row as the current one.

The cheapest correct shape is to keep the first test for 1. The middle test becomes "anything but 2", which takes the 0 body unchanged. The last branch becomes a plain else that holds the active body. The chain is then exhaustive, and no branch bodies move. Only the two conditions and the comment above the chain change. With davikl 0, 1 or 2 the result is exactly what it is today. With davikl 3 the row is now visible with passive colors and the item's time, however it looked before.

The second spot is the empty slot. Each of the five containers is handled the same way. With a non-null getObj, the container gets the object as its tag and the shared listener. With null, it only gets setOnClickListener(null). The tag is never cleared, so the container keeps pointing at the previous program's ObjGridItem. On Android, setOnClickListener also marks the view clickable even when the listener passed is null. An empty slot therefore still takes touches and can show pressed feedback if its background is a selector, yet nothing happens.

Consider a row whose third slot last held program X. It is rebound to an item whose getObj3 is null. Today itemHl3 still has X as its tag and is clickable with no listener. After the change it should have no tag and not be clickable. Filling the slot again later restores clickability, because setOnClickListener switches it back on.

Five slots share the same two-way handling. Writing the tag clearing and the setClickable(false) call five times would invite one copy drifting from the others. I'll pull the rule into a small private static helper that takes the container, the object and the shared listener, and call it once per slot. Order matters inside the empty branch. setClickable(false) has to come after setOnClickListener(null), or the null listener would set clickable right back to true. The ObjGridItem type for the parameter matches the cast the listener already makes on the tag, so the getters probably return that type.

The listener itself should agree with this. It casts v.getTag() to ObjGridItem and passes the result straight to Dlogs.dialogGridInfo. With tags now cleared on empty slots, I'd rather the listener check for an ObjGridItem and return quietly otherwise. Passing null into the dialog would be the worse outcome. With the listener removed from empty slots this path should rarely run, but the check costs nothing and keeps the two halves of the rule consistent.

The third spot is the recycled view. The else branch casts convertView's tag to DrawerItemHolder, and its own comment admits a view without that tag would break the cast. A bare cast fails with ClassCastException if the tag is some other object. A missing tag yields null and a NullPointerException on the first holder access. The list normally hands back views this adapter made. Still, the adapter can only trust a view that carries its own holder. The fix is to take the inflate path whenever convertView is null or its tag is not a DrawerItemHolder. instanceof covers both cases, since null is never an instance. The else branch then only runs when the cast is known to succeed, and its comment should say so.

I considered catching the failing cast and inflating in the catch. The instanceof test says the same thing without using exceptions for control flow, and it keeps the holder lookup in one place. I also considered leaving the Activity cast on the context alone. It is a separate concern about how the adapter is built, not about the data or views it is handed. The one caller passes ctx, which is probably already an Activity.

Several comments become false and need mending. The header says getView inflates only when no reusable view is passed. It should mention the missing-holder case, the davikl fallback and the inert empty slots. The comment above the davikl chain must drop the "previous time state unchanged" sentence. The slot comment, which says a null obj only clears the handler, should say the container is fully cleared.

Nothing changes for callers. The constructor, the layout id contract and the set of views touched stay as they are. Rows built from well-formed items, with davikl in 0 to 2 and slots either filled or empty, look the same as today. The one difference is that empty slots no longer register as clickable.

A test should bind a row twice through the same convertView. The first item has davikl 1 and a filled third slot. The second has davikl 3 and an empty third slot. The test then checks that mLayout is VISIBLE and ItemTime shows the second item's time, and that itemHl3 has a null tag and isClickable false. A second case should bind the second item's third slot filled and assert it is clickable again. A third should pass a convertView whose tag is a plain object and check that getView returns a different, freshly inflated view.

@@ -1,10 +1,12 @@
 /*
  * Binds each ProgramGridItemTablet to a grid row made of a time column and five program slots.
- * getView inflates the row only when no reusable view is passed, caches the child views in a
- * DrawerItemHolder kept as the view's tag, and reads that holder back on later binds. It then sets
- * the time column from getDavikl and fills each slot's stop, start and title texts. A single click
- * listener is built per bind and shared by all five slot containers; it opens Dlogs.dialogGridInfo
- * with the ObjGridItem stored on the clicked container's tag.
+ * getView inflates the row when no reusable view is passed or the passed view carries no holder,
+ * caches the child views in a DrawerItemHolder kept as the view's tag, and reads that holder back
+ * on later binds. It then sets the time column from getDavikl, treating any value other than 1
+ * or 2 like 0, and fills each slot's stop, start and title texts. A single click listener is built
+ * per bind and shared by the slot containers that hold a program; it opens Dlogs.dialogGridInfo
+ * with the ObjGridItem stored on the clicked container's tag. Empty slots are left without tag,
+ * listener or clickable state.
  */
 package lt.dalravan.tv.adapters;
 
@@ -60,7 +62,9 @@
         View view = convertView;
         final DrawerItemHolder drawerHolder;
 
-        if (convertView == null) {
+        // A passed view is only reused when it carries the holder this adapter stores; any other
+        // view, including one without a tag, is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof DrawerItemHolder)) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             drawerHolder = new DrawerItemHolder();
 
@@ -107,8 +111,8 @@
 
         } else {
 
-            // Recovers the holder stored by setTag on the inflate path; a reused view without that
-            // tag would break this cast.
+            // Recovers the holder stored by setTag on the inflate path; the check above ensures
+            // the tag is a DrawerItemHolder, so this cast cannot fail.
             drawerHolder = (DrawerItemHolder) view.getTag();
 
         }
@@ -123,8 +127,8 @@
 
 
         // The value 1 hides the time column, 0 shows it with passive colors and the item's time,
-        // and 2 shows it with active colors and the current clock time. Any other value leaves the
-        // recycled row's previous time state unchanged.
+        // and 2 shows it with active colors and the current clock time. Any other value is shown
+        // like 0, so a recycled row never keeps the time state of the row it displayed before.
         if (dItem.getDavikl() == 1) {
 
             drawerHolder.mLayout.setVisibility(View.GONE);
@@ -136,7 +140,7 @@
             drawerHolder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.program_grid_time_pasive));
             drawerHolder.ItemTime.setTextColor(context.getResources().getColor(R.color.program_grid_time_pasive_text));
 
-        } else if (dItem.getDavikl() == 0){
+        } else if (dItem.getDavikl() != 2) {
 
             drawerHolder.mLayout.setVisibility(View.VISIBLE);
             drawerHolder.mLay2.setVisibility(View.VISIBLE);
@@ -147,7 +151,7 @@
             drawerHolder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.program_grid_time_pasive));
             drawerHolder.ItemTime.setTextColor(context.getResources().getColor(R.color.program_grid_time_pasive_text));
 
-        }else if(dItem.getDavikl() == 2){
+        } else {
             drawerHolder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.program_grid_time_active));
             drawerHolder.mLayout.setVisibility(View.VISIBLE);
             drawerHolder.mLay2.setVisibility(View.VISIBLE);
@@ -166,8 +170,12 @@
         View.OnClickListener onItemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjGridItem obj = (ObjGridItem) v.getTag();
-                Dlogs.dialogGridInfo(context, obj);
+                Object tag = v.getTag();
+                if (!(tag instanceof ObjGridItem)) {
+                    // An empty slot carries no program, so there is nothing to show.
+                    return;
+                }
+                Dlogs.dialogGridInfo(context, (ObjGridItem) tag);
             }
         };
 
@@ -178,63 +186,55 @@
         drawerHolder.ItemName.setText(dItem.getItemTitle());
 
 
-        // Here a slot is clickable when it has an ObjGridItem, not when it has a title. A null obj
-        // clears the handler so that a recycled container does not keep the previous program's
-        // listener.
-        if (dItem.getObj() != null) {
-            drawerHolder.itemHl1.setTag(dItem.getObj());
-            drawerHolder.itemHl1.setOnClickListener(onItemClick);
-        }else{
-            drawerHolder.itemHl1.setOnClickListener(null);
-        }
+        // Here a slot is clickable when it has an ObjGridItem, not when it has a title. An empty
+        // slot loses its tag, listener and clickable state, so a recycled container keeps neither
+        // the previous program nor its touch handling.
+        bindSlot(drawerHolder.itemHl1, dItem.getObj(), onItemClick);
         drawerHolder.ItemStop2.setText(dItem.getItemStop2());
         drawerHolder.ItemStart2.setText(dItem.getItemStart2());
         drawerHolder.ItemName2.setText(dItem.getItemTitle2());
 
         // The same rule applies to the second slot, using obj2.
-        if (dItem.getObj2() != null) {
-            drawerHolder.itemHl2.setTag(dItem.getObj2());
-            drawerHolder.itemHl2.setOnClickListener(onItemClick);
-        }else{
-            drawerHolder.itemHl2.setOnClickListener(null);
-        }
+        bindSlot(drawerHolder.itemHl2, dItem.getObj2(), onItemClick);
         drawerHolder.ItemStop3.setText(dItem.getItemStop3());
         drawerHolder.ItemStart3.setText(dItem.getItemStart3());
         drawerHolder.ItemName3.setText(dItem.getItemTitle3());
 
         // The same rule applies to the third slot, using obj3.
-        if (dItem.getObj3() != null) {
-            drawerHolder.itemHl3.setTag(dItem.getObj3());
-            drawerHolder.itemHl3.setOnClickListener(onItemClick);
-        }else{
-            drawerHolder.itemHl3.setOnClickListener(null);
-        }
+        bindSlot(drawerHolder.itemHl3, dItem.getObj3(), onItemClick);
         drawerHolder.ItemStop4.setText(dItem.getItemStop4());
         drawerHolder.ItemStart4.setText(dItem.getItemStart4());
         drawerHolder.ItemName4.setText(dItem.getItemTitle4());
 
         // The same rule applies to the fourth slot, using obj4.
-        if (dItem.getObj4() != null) {
-            drawerHolder.itemHl4.setTag(dItem.getObj4());
-            drawerHolder.itemHl4.setOnClickListener(onItemClick);
-        }else{
-            drawerHolder.itemHl4.setOnClickListener(null);
-        }
+        bindSlot(drawerHolder.itemHl4, dItem.getObj4(), onItemClick);
         drawerHolder.ItemStop5.setText(dItem.getItemStop5());
         drawerHolder.ItemStart5.setText(dItem.getItemStart5());
         drawerHolder.ItemName5.setText(dItem.getItemTitle5());
         // The fifth slot follows the same rule with obj5; this is the last container the bind
         // touches before returning.
-        if (dItem.getObj5() != null) {
-            drawerHolder.itemHl5.setTag(dItem.getObj5());
-            drawerHolder.itemHl5.setOnClickListener(onItemClick);
-        }else{
-            drawerHolder.itemHl5.setOnClickListener(null);
+        bindSlot(drawerHolder.itemHl5, dItem.getObj5(), onItemClick);
+
+
+
+        return view;
+    }
+
+    /**
+     * Wires one slot container to its program. A slot with an ObjGridItem keeps it as its tag and
+     * gets the shared listener; an empty slot loses its tag, its listener and its clickable state.
+     * setClickable(false) must follow setOnClickListener(null), which marks the view clickable.
+     */
+    private static void bindSlot(LinearLayout slot, ObjGridItem obj,
+                                 View.OnClickListener onItemClick) {
+        if (obj != null) {
+            slot.setTag(obj);
+            slot.setOnClickListener(onItemClick);
+        } else {
+            slot.setOnClickListener(null);
+            slot.setTag(null);
+            slot.setClickable(false);
         }
-
-
-
-        return view;
     }
 
     /**
